Order review rows can show the wrong fund name or amount after scrolling. When an entry has an empty fund name, an empty amount or unit, or an unrecognised unit_type, a recycled row keeps the previous order's text. Such rows should appear blank instead.

RecyclerView hands onBindViewHolder holders that already show some other order. The bind sets visibilities in both branches for this reason, but the text fields are not treated the same way. In the single-fund branch, an empty fund_name skips setText, so txtFundName keeps the old name. In both branches, the total view is written only when unit_type is "baht" with a non-empty amount, or "unit" with a non-empty unit. Every other combination leaves txtTotalFund or txtTotalFundOut untouched. A review screen that shows one order's fund and another order's money is a real correctness problem for a checkout confirmation.

I want to clear the view first and then let the existing checks overwrite it. This is simpler than adding an else to every nested if, and it also covers the case where Double.parseDouble throws partway through. Today that failure leaves the stale figure in place. After the change the total stays blank. For the fund name I add an else branch that sets the empty string, which keeps the existing empty-string check. The comments that describe the old "leave as they are" behaviour become false, so I rewrite them.

The other text in the switching branch, txtFundNameOut and txtFundNameIn, is already set unconditionally, so it does not need the same treatment. The order-type badge has a similar stale-text issue for an empty order_type. That badge lives in a separate block, and I leave it out of this change. A test should bind a normal row and then rebind the same holder with empty fields, and assert that both TextViews are empty. It should also cover a switching row that has an unknown unit_type.

For example, bind an entry with fund_name "A", unit_type "baht" and amount "1000". The row shows "A" and "1,000.00" followed by the baht suffix. Now recycle that holder for an entry with fund_name "" and unit_type "". Today it still shows "A" and "1,000.00". With the new lines, both views show "". A switching entry with unit_type "unit" and unit "" shows an empty txtTotalFundOut instead of the previous row's figure.

@@ -97,8 +97,9 @@
                 holder.getTxtFundNameOut().setText(orders.get(position).getFund_name());
                 holder.getTxtFundNameIn().setText(orders.get(position).getSw_in_fund_name());
 
-                // Totals are written only for unit_type "baht" or "unit"; other values leave the
-                // total views as they are.
+                // The total is cleared first so a recycled holder never keeps the previous row's
+                // figure; it is then written only for unit_type "baht" or "unit" with a value.
+                holder.getTxtTotalFundOut().setText("");
                 if("baht".equals(orders.get(position).getUnit_type())){
                     if(!"".equals(orders.get(position).getAmount())){
                         // A non-numeric amount makes parseDouble throw, skipping the date and bank
@@ -117,11 +118,16 @@
                 holder.getLayoutSwIn().setVisibility(View.GONE);
                 holder.getTxtBank().setVisibility(View.VISIBLE);
 
-                // Empty fund names skip setText instead of clearing it.
+                // Empty fund names clear the text so a recycled holder does not keep the previous
+                // row's name.
                 if(!"".equals(orders.get(position).getFund_name())){
                     holder.getTxtFundName().setText(orders.get(position).getFund_name());
+                }else{
+                    holder.getTxtFundName().setText("");
                 }
 
+                // Cleared first for the same reason; unrecognized unit types or empty values stay blank.
+                holder.getTxtTotalFund().setText("");
                 if("baht".equals(orders.get(position).getUnit_type())){
                     if(!"".equals(orders.get(position).getAmount())){
                         holder.getTxtTotalFund().setText(formatMoney.format(Double.parseDouble(orders.get(position).getAmount())) + " \u0e1a\u0e32\u0e17");
